The teacher screen lets a user pick the teacher they already have. The current teacher can still show up in the three recommended users. Tapping it, or typing its id into the invite dialog, passes every check in bindTeacher and asks the server to create the same relation again. The user then sees "拜师成功！", or in the task flow the reward message, although nothing changed.

The screen should remember which teacher it is showing and turn that teacher down with a clear message. Where it already knows the teacher, it should also leave that teacher out of the recommendations.

Today bindTeacher makes two checks before it calls createSocial2. The candidate must have role 9 or role 0, and its id must differ from the stored user's id. There is no third check. The fragment also never keeps the id of the teacher it displays. loadTeacher reads the first entry of the page into a local id and hands it to showTeacher. TeacherInfoTask fills the panel from its own user field, and nothing writes that id back to the fragment. So a user with a teacher can confirm the same id again. Under the current lines that goes straight to the server, and a non-null UserSocial is reported as success.

The fix needs one piece of state: the id of the teacher the screen currently knows about, with -1 meaning none. I keep it as a volatile long field next to isFromTask. It is written from posted tasks and network callbacks and read from other callbacks, and I don't want to assume they all share one thread.

Where to set it matters. I set it at the top of TeacherInfoTask.run, after the isFragmentReady check. That is the one place where a teacher is actually shown. loadTeacher and a successful bindTeacher (through showTeacher) both end up there, so both are covered.

Clearing happens in two places. In loadTeacher, an id of zero or below still leaves the panels alone, but the field goes back to -1 in a new else branch. In showTeacher's failure branch, the field is reset before the no-teacher panel is posted, because that panel now says there is no teacher.

A failed network lookup therefore also forgets the teacher. That is the old behaviour, not a new hole. I prefer it to refusing a binding based on a teacher the screen no longer shows.

The change-teacher confirmation sends nothing to the server. It only swaps panels, so the relation still exists. I leave the field as it is there, which means picking the same teacher again after "继续" is still refused.

In bindTeacher the new check comes after the self check, so the existing order and messages stay as they are. If currentTeacherId > 0 and it equals the candidate id, the method shows "该用户已经是您的师父！" and returns. Like the other refusals, it leaves the invite dialog open for another code. The method's javadoc currently lists only role and self, so I update it to name the third check.

For example, with current teacher 1001, entering "1001" now passes the role and self checks as before, then stops with the new toast. createSocial2 is never called. Entering "1002" behaves exactly as before.

For the grid, loadRoleUsers currently takes entries 0, 1 and 2 unconditionally. I replace the three ifs with a loop over the list. The loop stops once three items are collected and skips an entry whose id equals the teacher id captured at the start of the callback. Each item is still wrapped as TypeData with type 0.

With teacher 1001 and recommendations [1001, 7, 8, 9], the old code shows 1001, 7 and 8. The new code shows 7, 8 and 9. A list of five without the teacher still yields the first three, and a list of one still yields one. Null entries are still added as before, and the null guard only avoids calling getId on them.

I considered making the grid the only guard, but onStart fires loadRoleUsers and loadTeacher independently. The recommendations can arrive before the teacher is known, and then the grid is unfiltered until the next start. Typed ids never go through the grid at all. So the check in bindTeacher is the real guard, and the grid filter only spares the user an obvious dead end. Re-rendering the grid once the teacher arrives would need to keep the raw list around, which is more than this needs.

A test should pin down several cases. bindTeacher with the remembered id must show the new toast and skip createSocial2. After loadTeacher reports no teacher, or showTeacher fails, the same id must be accepted again. loadRoleUsers must drop the remembered teacher while still returning up to three others.

@@ -142,6 +142,12 @@
      * then finished instead of showing the teacher.
      */
     boolean isFromTask = false;
+    /**
+     * Id of the teacher currently shown in the teacher panel, or -1 when none is known. It is set
+     * when a teacher is displayed and cleared when the lookup finds none, so that the same teacher
+     * is not chosen again.
+     */
+    volatile long currentTeacherId = -1;
 
     public FragmentTeacher() {
     }
@@ -404,8 +410,8 @@
     }
 
     /**
-     * Checks run in order, role first and then self. Either failure only shows a toast and leaves
-     * the invite dialog open for another code.
+     * Checks run in order: role first, then self, then the teacher already shown. Any failure only
+     * shows a toast and leaves the invite dialog open for another code.
      */
     protected void bindTeacher(final long id, User user) {
         // A candidate passes with either role 9 or role 0; a user with neither is refused.
@@ -424,6 +430,13 @@
             return;
         }
 
+        // The current teacher is refused as well, so tapping it or entering its id does not ask
+        // the server for the same relation a second time.
+        if (currentTeacherId > 0 && currentTeacherId == id) {
+            showToast("该用户已经是您的师父！");
+            return;
+        }
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -505,10 +518,12 @@
                             return;
                         }
 
-                        // An id of zero or below means no teacher, and the panels stay as they
-                        // were.
+                        // An id of zero or below means no teacher: the panels stay as they were,
+                        // but the remembered teacher is forgotten.
                         if (id > 0) {
                             showTeacher(id);
+                        } else {
+                            currentTeacherId = -1;
                         }
                     }
                 });
@@ -555,7 +570,9 @@
                     User teacher = (User)result;
                     getHandler().post(new TeacherInfoTask(teacher));
                 } else {
-                    // A failed lookup switches back to the no-teacher panel.
+                    // A failed lookup switches back to the no-teacher panel and forgets the
+                    // remembered teacher.
+                    currentTeacherId = -1;
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -585,17 +602,20 @@
                     return;
                 }
 
-                // Keeps at most the first three users, each wrapped with type 0. For example, a
-                // list of five yields three items and a list of one yields one.
+                // Keeps at most the first three users, each wrapped with type 0, skipping the
+                // teacher currently shown. For example, a list of five yields three items and a
+                // list of one yields one; a list of four whose first entry is the teacher yields
+                // the other three.
+                final long teacherId = currentTeacherId;
                 List<TypeData> typeDataList = new ArrayList<>();
-                if (userList.size() > 0) {
-                    typeDataList.add(new TypeData(0, userList.get(0), null));
-                }
-                if (userList.size() > 1) {
-                    typeDataList.add(new TypeData(0, userList.get(1), null));
-                }
-                if (userList.size() > 2) {
-                    typeDataList.add(new TypeData(0, userList.get(2), null));
+                for (User u : userList) {
+                    if (typeDataList.size() >= 3) {
+                        break;
+                    }
+                    if (teacherId > 0 && null != u && u.getId() == teacherId) {
+                        continue;
+                    }
+                    typeDataList.add(new TypeData(0, u, null));
                 }
 
                 // The grid is replaced rather than appended to, so repeated starts do not pile up
@@ -661,6 +681,9 @@
             if (!isFragmentReady()) {
                 return;
             }
+
+            // Remembered so bindTeacher and the recommendation grid can leave this teacher out.
+            currentTeacherId = user.getId();
 
             viewYes.setVisibility(View.VISIBLE);
             viewNo.setVisibility(View.GONE);
